Tapping the pinned section header in PinnedHeaderListView acts on the row hidden underneath it. The header is only painted over the list, so the touch goes to whatever row lies below, and the user opens an item they cannot see.

A tap on the pinned header should count as a tap on that section's own header row and reach onSectionClick with that row's raw position. It should show the header as pressed, and a long press there must not reach the covered row either. A vertical drag that starts on the header must still scroll the list, and touching a moving list must still stop it.

The pinned header exists only as pixels. dispatchDraw paints it over the children, and the comment in updatePinnedHeader says that it is never added as a child of the list. Nothing in the class looks at touches, so a finger on the header goes through the normal ListView path, and that path only knows about the rows. The row under the finger gets the pressed state, the click and any long click, although the user sees a section title there.

Two positions show the effect. Suppose the list has no header views of its own, the pinned header is 40 px tall, section 1 has its header row at position 5, and position 7 is the first visible row and extends below y = 20. A tap at y = 20 now clicks raw position 7, which is the second item of section 1. The user aimed at the title of section 1 and gets an item that is covered. With the new code the same tap clicks raw position 5. If the list had one header view of its own, the reported raw position would be 6.

This matters because the brand, serial and car selection screens, the quotation fragment and the sales ranking fragment all register a PinnedHeaderListView.OnItemClickListener. Such a listener has an onSectionClick callback that is meant for exactly this kind of tap. I expect most of them to open something in the item callback, so a stray tap probably takes the user to an unintended place.

I want the result to come through the existing click path, not through a second listener. performItemClick with the raw position of the section's header row does that: it plays the click sound, respects the choice mode and calls the registered listener. The listener's onItemClick should then turn a header row position into onSectionClick, as it does for a tap on the real row. Callers need no new registration, and a plain AdapterView.OnItemClickListener also receives a meaningful position.

The header row is found by walking back from the first visible position until isSectionHeader returns true. SectionedBaseAdapter may offer a direct lookup from section to position, but that would have to be checked. The walk needs only a method this class already uses, and it runs once per tap, so even a long section costs little. Before the click I ask getAdapter().isEnabled for that row, because a list does not click disabled rows. If an adapter disables its header rows, the tap does nothing, which is still better than clicking the covered row.

Adding the header to the list as a real child would give it touches for free, but AbsListView manages its children by position and recycles them, so a foreign child would upset that bookkeeping. Handling the tap in onTouchEvent is too late, because a clickable view inside the covered row could already have taken the down event. dispatchTouchEvent comes before both the row's children and the list's own handling, so I put the decision there.

The hard part is that a down event does not say whether a tap or a scroll follows. If the list received the down at once, it would highlight the hidden row and start its long press timer. So I keep a copy of the down event and give the list nothing while the gesture may still be a tap. When the finger has moved vertically by more than the touch slop, I send the copy and then the current move to super.dispatchTouchEvent. The list then sees an ordinary drag that starts where the finger landed.

The slop comparison has to agree with the list's own, because handing over a gesture that the list does not yet regard as a drag could end in a click on the hidden row. AbsListView compares whole pixels with a strict greater-than, so I cast both coordinates to int and use the same operator. With a slop of 16 and a down at y = 20, a move to y = 36 is a distance of 16 and is still held, while y = 37 is a distance of 17 and goes to the list. Sideways movement alone never hands the gesture over. If a parent pager takes it, a cancel arrives and the tap is dropped.

The touchable area must be what the user sees, not the full height of the header. When the next section's header pushes the pinned one up, headerOffset is negative. With a height of 40 and an offset of -15, the pinned header ends at y = 25. A tap at y = 20 belongs to it, while a tap at y = 30 falls on the next header's own row and goes to the list as today. The horizontal range starts at the left padding and spans the measured width.

A list that is still flinging needs different treatment, because a finger on the header is then a request to stop. If I held the down event back, the list would keep moving under the finger. I therefore remember the last scroll state and let the list have the touch when that state is SCROLL_STATE_FLING. I test for fling and not for anything other than idle, because a cancelled drag may leave the last reported state at touch scroll, and the next tap on the header should still work.

Data can change between down and up. I remember the section that was touched and click only if the first visible row still belongs to it. setAdapter clears the remembered section, because section 1 of a new adapter is not the one the user pressed. A layout during the press can also make updatePinnedHeader fetch another view for the same section, so the pressed state is applied again there. A second finger ends the chance of a tap, and the move check follows the first finger by its pointer id, so lifting that finger cannot look like a sudden drag.

For feedback I set the pressed state on the header view. Since it has no parent, its own invalidation reaches nobody, so the list has to invalidate itself each time the state changes. A header without a stateful background simply looks the same.

Some differences are noticeable to callers. The view passed for such a tap is the pinned copy, not a child of the list, even when the real header row lies right beneath it. A long press on the pinned header reports nothing by itself, and releasing it still counts as a tap. A touch listener set on the list does not see touches that the header keeps, and buttons inside a section header do not respond in the pinned copy, which they do not do today either. The Javadoc of onSectionClick should mention the pinned copy.

Tests should drive dispatchTouchEvent with a small sectioned adapter. They should check that a tap inside the header reports the section and the header row's raw position, with and without a list header view, and that no item callback fires. They should also cover the pushed-up header on both sides of its lower edge, a drag past the slop that scrolls without a click, a cancel, a disabled header row, and setAdapter called between down and up.

@@ -5,13 +5,19 @@
  * view when the section changes or a layout has run, measures it off-screen, and works out how far
  * the next section's header pushes it up. dispatchDraw then paints it over the children at that
  * offset.
+ *
+ * Since the header is only painted, touches on it are handled here too. dispatchTouchEvent holds
+ * back a touch that starts on the header until it is clear what it is: a tap clicks the section's
+ * header row, and a vertical drag is replayed to the list so that it scrolls.
  */
 package com.solvino.qichebaojia.lib.widget.pinnedheaderlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -21,7 +27,8 @@
 
 /**
  * A ListView over a SectionedBaseAdapter whose current section header stays pinned at the top
- * while its rows scroll; the next header pushes it up. Clicks are reported by section.
+ * while its rows scroll; the next header pushes it up. Clicks are reported by section, and a tap
+ * on the pinned header counts as a click on that section's header row.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -42,6 +49,22 @@
      * data changed.
      */
     private boolean headerStale;
+    /**
+     * Vertical distance a finger may move before its touch is a drag, the same as the list uses.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The last state reported by the list, needed to tell a tap from a touch that stops a fling.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Copy of the down event of a touch held back from the list; null while the list gets touches.
+     */
+    private MotionEvent headerDownEvent;
+    /**
+     * Section whose pinned header is pressed, or -1 when the current touch can no longer be a tap.
+     */
+    private int touchedSection = -1;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -72,6 +95,8 @@
         // Drops the old adapter's header so it is neither drawn nor reused for the new adapter.
         pinnedHeader = null;
         pinnedSection = -1;
+        // A section pressed in the old adapter must not be clicked in the new one.
+        touchedSection = -1;
         super.setAdapter(adapter);
     }
 
@@ -96,6 +121,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -117,6 +143,8 @@
             // refresh after layout; a new section passes null.
             pinnedHeader = adapter.getSectionHeaderView(section, section == pinnedSection ? pinnedHeader : null, this);
             pinnedSection = section;
+            // The adapter may return another view during a press, so the state is applied again.
+            pinnedHeader.setPressed(section == touchedSection);
             // The header is never added as a child of the list, so it must be measured and laid
             // out by hand before it can be drawn.
             measureHeader(pinnedHeader);
@@ -172,9 +200,116 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            // A flinging list must get the touch itself, since that is what stops it.
+            if (isEnabled() && scrollState != SCROLL_STATE_FLING && isOnPinnedHeader(event)) {
+                headerDownEvent = MotionEvent.obtain(event);
+                touchedSection = pinnedSection;
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        return headerDownEvent != null ? onHeaderTouch(event) : super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Handles the events that follow a down on the pinned header. The list has seen none of them.
+     */
+    private boolean onHeaderTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are no tap, but the first one may still start a drag.
+                touchedSection = -1;
+                setHeaderPressed(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(headerDownEvent.getPointerId(0));
+                // Compared in whole pixels as the list does, so that it too sees a drag and does
+                // not click the covered row.
+                if (index >= 0 && Math.abs((int) event.getY(index) - (int) headerDownEvent.getY()) > touchSlop) {
+                    return passTouchToList(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int section = touchedSection;
+                endHeaderTouch();
+                if (section != -1 && isOnPinnedHeader(event)) {
+                    clickSectionHeader(section);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Replays the held down event and then the current one, so the list sees a complete drag.
+     */
+    private boolean passTouchToList(MotionEvent event) {
+        MotionEvent down = headerDownEvent;
+        // Cleared first, so that endHeaderTouch does not recycle the event before it is replayed.
+        headerDownEvent = null;
+        endHeaderTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void endHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+        touchedSection = -1;
+        setHeaderPressed(false);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (pinnedHeader != null && pinnedHeader.isPressed() != pressed) {
+            pinnedHeader.setPressed(pressed);
+            // The header has no parent to redraw it, so the list does.
+            invalidate();
+        }
+    }
+
+    /**
+     * Tests against the visible part of the header, which shrinks while the next one pushes it up.
+     */
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        if (pinnedHeader == null) {
+            return false;
+        }
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY();
+        return x >= 0 && x < pinnedHeader.getMeasuredWidth()
+                && y >= 0 && y < headerOffset + pinnedHeader.getMeasuredHeight();
+    }
+
+    private void clickSectionHeader(int section) {
+        SectionedBaseAdapter adapter = sectionedAdapter;
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        // The data may have changed since the finger went down; then the tap is dropped.
+        if (position < 0 || position >= adapter.getCount() || adapter.getSectionForPosition(position) != section) {
+            return;
+        }
+        // The section's own header row is the nearest one at or above the first visible row.
+        while (position > 0 && !adapter.isSectionHeader(position)) {
+            position--;
+        }
+        int rawPosition = position + getHeaderViewsCount();
+        if (getAdapter().isEnabled(rawPosition)) {
+            performItemClick(pinnedHeader, rawPosition, getItemIdAtPosition(rawPosition));
+        }
+    }
+
     /**
      * Click listener told which section and row was tapped, or that a header or footer view of
-     * the list was.
+     * the list was. A tap on the pinned header arrives as a click on its section's header row.
      */
     public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -209,6 +344,10 @@
 
         public abstract void onItemClick(AdapterView<?> parent, View view, int section, int position, int rawPosition, long id);
 
+        /**
+         * Called for a section's header row and for its pinned copy. For the pinned copy, view is
+         * that copy, which is not a child of the list; rawPosition is the header row's either way.
+         */
         public abstract void onSectionClick(AdapterView<?> parent, View view, int section, int rawPosition, long id);
 
         /**
